The walkie-talkie request calls each spell out the rules for sending by hand. The room id check, the user lookup, the fixed socket arguments and the bare booleans at the end are copied from method to method, so one copy can drift without anyone noticing. The user action call also logs that it is sending before it knows whether anyone is logged in, so the log can report an action that never went out. State each rule once and log an action only when it is really being sent. Signatures, requests and callbacks must stay as they are.

The three room calls, sendHeartBeat, sendUserAction and getSpeakToken, open with the same decision. Each returns if roomId is zero or less, then asks LoginedUserMgr for the current user, then returns if there is none. That is one rule about when a room request may go out, and it is written three times. Nothing ties the copies together, so a later adjustment to one of them can easily miss the other two.

The far end of each method has the same trouble. All four requests go to SocketRpcProxy.asyncSendRequest with a literal 10, a callback and two trailing booleans. The 10 is the same in every call and so is the last false. Only the first boolean varies, and a reader has to compare four call sites to find that out. The only place that gives that boolean a name is sendUserAction, which calls it needReConnect.

The copies have already drifted in one visible way. In sendUserAction the AZusLog line sits between the room check and the user lookup. It writes "send user action:" followed by the action value, and only afterwards does the method find out whether there is a user to send as. With nobody logged in, the log claims a send and the method then returns without one. Anyone reading that log to work out why a room never saw an action is pointed the wrong way.

I want two small private helpers, one for each end of the methods. The first, getRoomRequestUser, takes the room id and returns the user the request goes out as, or null when it must not go out. The second, sendRequest, takes the method name, the bytes, needReConnect and the callback, and it alone knows about the 10 and the closing false. The public methods keep what is really theirs, which is filling in their own request.

I considered going further and sharing the builder steps as well, since baseinfo, uid and roomid recur. Each request has its own Builder class, though, and nothing in these lines suggests a common type that carries those setters. Sharing them would take reflection or an adapter per request, which is more code than the three lines it would save. Those lines stay in each method, where they also show plainly what goes into the message.

Another route is to put the whole decision inside one send method that also takes the room id. That fails on ordering, because the user id is needed to build the request before there are any bytes to send. The lookup has to happen first and the send last, so two helpers with the building between them follow the shape the methods already have. A null return also fits, because the existing me == null check in each method keeps working and now covers both reasons for not sending.

getWalkieTalkieRoom does not use the first helper. It sets to_uid and has no room id, so a room check has nothing to look at there. It does use sendRequest, with false for needReConnect, which is what it passes today. In the helper the flag comes before the callback, so the value stands next to the method name and does not trail after a long anonymous class. The comment above that call speaks of both trailing flags being false, which would no longer match what the reader sees, so it has to be reworded.

In sendUserAction the needReConnect value is built by starting at true and switching to false for ACTION_ENTER. A single negated equals call on UserAction.ACTION_ENTER says the same thing. ACTION_ENTER gives false and every other action gives true, exactly as now. I keep a comment on it, because the fact that entering differs from the other room calls is the part worth explaining.

Take a room id of 7, ACTION_ENTER and nobody logged in. Today the room check passes, the log line is written, the lookup gives null and the method returns with nothing sent. Afterwards getRoomRequestUser(7) gives null, the method returns at once, and neither a log line nor a request appears. With a user logged in, the same call logs the action and then sends "walkietalkie.userAction" with 10, the caller's callback, false and false, which are the arguments it passes today.

Now take sendHeartBeat with a room id of 0. Today the comparison with zero returns before LoginedUserMgr is asked anything. In the helper the same comparison comes first and returns null, so the lookup is still skipped and the method still returns silently. With a room id of 1 and a logged-in user, the heartbeat leaves as "walkietalkie.heartBeat" with 10, the callback, true and false, before and after alike. The boundary has to remain "zero or less", so that 1 is the first room id that goes through.

One corner moves along with the log line. A null userAction combined with a positive room id and no user fails today on getValue() in the log statement, whereas it will now return quietly because the user check comes first. With a user present it still fails at the log line. I do not expect any caller to rely on that, and it follows directly from not logging an action that is not sent.

Callers should need no changes. BibiCallDurationTask calls sendHeartBeat with a room id and an anonymous CocoSocketAsyncCallbackBase, and that signature and its void return are untouched. An unsent request still says nothing to the callback. Reporting it as a failure might be useful, but it would give callers a reply they do not get today, and how each of them would react needs checking first, so I leave that silence alone.

The comment at the top needs attention too. It says that each static method builds a request and passes it to SocketRpcProxy.asyncSendRequest, which stops being true once there are static helpers that build nothing. I restrict that statement to the public methods and name sendRequest as the step that hands the bytes over. The sentence about returning silently when no user is logged in still holds, and it too should speak of the public methods.

A test should pin down the arguments that reach asyncSendRequest for each of the four requests: the method name, the 10, the callback instance and both booleans, with ACTION_ENTER and one other action checked separately. It should also cover room ids of 0 and 1, confirming that 0 sends nothing. A last case should call sendUserAction with a valid room and no user and expect neither a send nor a log line. The calls are static, so such a test probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends walkie-talkie requests over the socket RPC layer. Each static method builds a Wire
- * protobuf request stamped with the shared request base and the logged-in user's id, serializes it
- * and passes it to SocketRpcProxy.asyncSendRequest. Each method returns silently without sending
- * when no user is logged in. Only getWalkieTalkieRoom decodes its own response and reports to
+ * Sends walkie-talkie requests over the socket RPC layer. Each public method builds a Wire
+ * protobuf request stamped with the shared request base and the logged-in user's id and serializes
+ * it; sendRequest then passes it to SocketRpcProxy.asyncSendRequest. Each public method returns
+ * silently without sending when no user is logged in.
+ * Only getWalkieTalkieRoom decodes its own response and reports to
  * BibiTalkManager. The heartbeat, user-action and speak-token calls hand the response to the
  * caller's callback, and they also return early for a room id of zero or less.
  */
@@ -39,9 +40,9 @@
         builder.baseinfo(HelperFunc.getMobRequestBase());
         builder.uid(user.getUserId());
         builder.to_uid(toUid);
-        // Unlike the other calls, both trailing flags are false here.
-        SocketRpcProxy.asyncSendRequest("walkietalkie.getWalkieTalkieRoom", builder.build().toByteArray(),
-                10, new CocoSocketAsyncCallbackBase() {
+        // There is no room yet, so needReConnect is false here, as it is for entering a room.
+        sendRequest("walkietalkie.getWalkieTalkieRoom", builder.build().toByteArray(), false,
+                new CocoSocketAsyncCallbackBase() {
                     @Override
                     public void ResponseFail(int reasonCode, String reason, String method, byte[] request) {
                         BibiTalkManager.getInstance().onRoomCreateFailed(reasonCode, toUid);
@@ -68,7 +69,7 @@
                             BibiTalkManager.getInstance().onRoomCreateFailed(-1, toUid);
                         }
                     }
-                }, false, false);
+                });
 
     }
 
@@ -77,10 +78,7 @@
      * check.
      */
     public static void sendHeartBeat(int roomId, CocoSocketAsyncCallbackBase callback) {
-        if (roomId <= 0) {
-            return;
-        }
-        CurrentUser me = LoginedUserMgr.getCurrentLoginedUser();
+        CurrentUser me = getRoomRequestUser(roomId);
         if (me == null) {
             return;
         }
@@ -88,32 +86,28 @@
         builder.baseinfo(HelperFunc.getMobRequestBase());
         builder.uid(me.getUserId());
         builder.roomid(roomId);
-        SocketRpcProxy.asyncSendRequest("walkietalkie.heartBeat", builder.build().toByteArray(),
-                10, callback, true, false);
+        sendRequest("walkietalkie.heartBeat", builder.build().toByteArray(), true, callback);
     }
 
+    /**
+     * The action is logged only once it is certain to be sent, so a call without a logged-in user
+     * leaves no trace in the log.
+     */
     public static void sendUserAction(int roomId, UserAction userAction, CocoSocketAsyncCallbackBase callback) {
-        if (roomId <= 0) {
+        CurrentUser me = getRoomRequestUser(roomId);
+        if (me == null) {
             return;
         }
         AZusLog.d("BibiTalkManager", "send user action:" + userAction.getValue());
-        CurrentUser me = LoginedUserMgr.getCurrentLoginedUser();
-        if (me == null) {
-            return;
-        }
         UserActionRequest.Builder builder = new UserActionRequest.Builder();
         builder.baseinfo(HelperFunc.getMobRequestBase());
         builder.uid(me.getUserId());
         builder.roomid(roomId);
         builder.action(userAction.getValue());
-        // Entering a room passes false in the flag slot that the other room calls fill with true;
-        // every other action passes true.
-        boolean needReConnect = true;
-        if (UserAction.ACTION_ENTER.equals(userAction)) {
-            needReConnect = false;
-        }
-        SocketRpcProxy.asyncSendRequest("walkietalkie.userAction", builder.build().toByteArray(),
-                10, callback, needReConnect, false);
+        // Entering a room passes false where the other room calls pass true; every other action
+        // passes true as well.
+        boolean needReConnect = !UserAction.ACTION_ENTER.equals(userAction);
+        sendRequest("walkietalkie.userAction", builder.build().toByteArray(), needReConnect, callback);
     }
 
     /**
@@ -121,10 +115,7 @@
      * sendUserAction, and the caller's callback receives the reply.
      */
     public static void getSpeakToken(int roomId, SpeakAction speakActionAction, CocoSocketAsyncCallbackBase callback) {
-        if (roomId <= 0) {
-            return;
-        }
-        CurrentUser me = LoginedUserMgr.getCurrentLoginedUser();
+        CurrentUser me = getRoomRequestUser(roomId);
         if (me == null) {
             return;
         }
@@ -133,9 +124,29 @@
         builder.uid(me.getUserId());
         builder.roomid(roomId);
         builder.action(speakActionAction.getValue());
-        SocketRpcProxy.asyncSendRequest("walkietalkie.getSpeakToken", builder.build().toByteArray(),
-                10, callback, true, false);
+        sendRequest("walkietalkie.getSpeakToken", builder.build().toByteArray(), true, callback);
+    }
 
+    /**
+     * Returns the user a room request goes out as, or null when the request must not be sent.
+     * That is the case for a room id of zero or less, which is rejected before the user is looked
+     * up, and when no user is logged in.
+     */
+    private static CurrentUser getRoomRequestUser(int roomId) {
+        if (roomId <= 0) {
+            return null;
+        }
+        return LoginedUserMgr.getCurrentLoginedUser();
+    }
+
+    /**
+     * Hands a serialized request to the socket layer. Every walkie-talkie request goes through
+     * here: the 10 and the closing false are the same for all of them, and needReConnect is the
+     * only flag that differs from one request to the next.
+     */
+    private static void sendRequest(String method, byte[] request, boolean needReConnect,
+                                    CocoSocketAsyncCallbackBase callback) {
+        SocketRpcProxy.asyncSendRequest(method, request, 10, callback, needReConnect, false);
     }
 
 }
